The firmware image can only be taken a whole block at a time, and nothing reports how many bytes a particular block holds. The transfer code works out the last block's length as the byte count modulo the block size, which gives 0 when the image fills its last block exactly. Counting chunks copies the entire image. An out-of-range block index fails with a misleading exception or returns an empty block. A block size of zero or less fails only later, as a division error. The file should describe its own block and chunk layout. It should hand out single chunks, including by position across the whole transfer, and it should reject invalid indices and block sizes clearly.

The image is loaded fully into a byte array, and the block and chunk layout comes entirely from `fileBlockSize` and the 20-byte `CHUNK_SIZE`. `getNumberOfBlocks` rounds the byte count up to whole blocks. `getChunksPerBlockCount` rounds the block size up to whole chunks. `getBlock(index)` derives `start` and `end` from the index, computes a chunk count from `end - start`, and copies each chunk. That is the only way to reach the image's contents in transfer-sized pieces.

The first gap is the size of a single block. The transfer code computes the last block's length as `getNumberOfBytes() % getFileBlockSize()`. With 960 bytes and a block size of 240, `getNumberOfBlocks` gives (960 + 239) / 240 = 4, and the fourth block is a full 240 bytes, but the remainder is 0. That value probably becomes the patch length sent before the last block, so the peer would be told to expect a zero-length block. `getBlock` itself handles this case correctly, because it uses `Math.min(start + fileBlockSize, bytes.length)`. The file therefore already knows the right answer and simply does not expose it.

I want the file to report its own geometry. It should give each block's offset and byte size, each block's chunk count, and the last block's size. Then no caller has to rebuild the arithmetic and get the edge case wrong. For the 960-byte image, the last block size becomes 240. For a 1001-byte image it is 1001 - 960 = 41, the same as the remainder. I am not changing the transfer code here. That is a follow-up, and giving it a correct value to call is the point.

The second gap is `getTotalChunkCount`. Its own comment says it builds every block's chunks, so each call copies the whole image. The count is arithmetic. Every block except the last holds exactly `getChunksPerBlockCount()` chunks, because only the last block can be short. The last block holds (its size + 19) / 20 chunks. For 1001 bytes in 240-byte blocks that is 4 * 12 + 3 = 51, the same number the copying loop produces, and now nothing is allocated. An empty image has zero blocks, and I return 0 for it, as the loop did.

The third gap is index checking. For a 1001-byte image, `getBlock(5)` gives `start` 1200 and `end` 1001. The count is then (1001 - 1200 + 19) / 20 = -9, so the method fails with a NegativeArraySizeException. For a 960-byte image, `getBlock(4)` gives start = end = 960 and count 0, and it returns an empty array without complaint. `getBlock(-1)` gives start -240, end 0 and count 12, and `Arrays.copyOfRange` then fails on a negative index. None of these messages says what actually went wrong. I want every block index outside 0 to `getNumberOfBlocks() - 1` to throw an IndexOutOfBoundsException that names the index and the block count. One private check serves all the block-addressed methods. Because the check guarantees `index < blocks`, `index * fileBlockSize` also cannot overflow.

The fourth gap is the block size itself. `setFileBlockSize(0)` is accepted silently. The next `getNumberOfBlocks` then divides by zero. A negative size gives nonsense counts instead of an error. I reject anything that is not positive at the setter with an IllegalArgumentException, so the failure shows up where the bad value enters. The only call today passes 240, so nothing changes there. I do not require a multiple of 20. A block size of 250 still works: each full block has 13 chunks and the thirteenth holds 10 bytes, as `getBlock` already allows.

Beyond whole blocks, I add single-chunk access. One method takes a block index and a chunk index. Another takes a position across the whole transfer. The position form lets a sender continue from the chunk where a write stopped, or report progress by chunk instead of by block, without rebuilding a block's array. The mapping is `position / perBlock` for the block and `position % perBlock` for the chunk. This is sound because every block before the last has exactly `perBlock` chunks, and positions in the last block fall inside it once the position is checked against the total.

Worked through for 1001 bytes and 240-byte blocks, position 50 maps to block 50 / 12 = 4 and chunk 50 % 12 = 2. That chunk starts at 960 + 40 = 1000 and ends at min(1020, 1001) = 1001, so it is the single trailing byte, which after `setType` is the XOR checksum. Position 51 equals the total and throws. The same pair through the two-index form also gives one byte, and `getChunk(4, 3)` throws because block 4 has only 3 chunks.

I considered adding the checks inside the existing `getBlock` body and leaving the rest alone. That would still leave the chunk copy in one place and the new chunk accessors in another. Instead, `getBlock` becomes a loop over a private chunk-copy helper that does the `start`, `end` and `from` arithmetic once. The public single-chunk methods validate and then call the same helper. `getBlock` validates once through the chunk count, and the helper skips repeated checks. The result is that a block's chunks and the individually fetched chunks cannot disagree.

Behaviour for valid inputs stays the same. `getBlock` with an index in range returns the same chunks with the same lengths: 20, 20 and 1 bytes for the 41-byte last block. `getNumberOfBlocks`, `getChunksPerBlockCount` and `getNumberOfBytes` are untouched. `getTotalChunkCount` returns the same number. The only observable differences are the new methods, the IndexOutOfBoundsException for bad block or chunk indices where there was a different exception or an empty array before, and the IllegalArgumentException for a non-positive block size.

The ordering constraints in the file's header comment still hold. `setType` changes the length, and the block size changes every count, so all the new getters must also be read after both. I extend that comment to mention single-block and single-chunk addressing and the new exceptions. I also note on the field and on `getChunksPerBlockCount` that the block size is always positive and that the per-block count applies to every block except the last. The example comment in `getBlock` now refers to the chunk count the method takes from `getChunkCount`.

Tests should cover the following. First, an image that fills its last block exactly, where `getLastBlockSize` equals the block size and not 0. Second, the 1001-byte case, with 5 blocks, a last size of 41, 51 chunks, and chunk 50 holding one byte. Third, `getTotalChunkCount` matching the sum of `getBlock(i).length` for several block sizes, including one that is not a multiple of 20. Fourth, negative and past-the-end indices throwing IndexOutOfBoundsException from `getBlock`, `getBlockSize`, `getChunk` and `getChunkAt`. Fifth, `setFileBlockSize(0)` and a negative size throwing at once while leaving the previous size in place.

One edge case remains. With an empty file and no `setType`, there are zero blocks. `getLastBlockSize` and `getTotalChunkCount` return 0, and every indexed access throws, which is the honest answer for an image with nothing in it.

@@ -3,6 +3,9 @@
  * setType appends a one-byte XOR checksum. After that, the getters divide the bytes into blocks of
  * fileBlockSize and blocks into 20-byte chunks. Because setType changes the length, it must run
  * before any block or chunk count is taken, and setFileBlockSize likewise changes every count.
+ * Blocks can be measured (offset, size, chunk count) and chunks fetched one at a time, either within
+ * a block or by position across the whole transfer. An index outside the image throws
+ * IndexOutOfBoundsException, and a block size below 1 is rejected with IllegalArgumentException.
  */
 package jp.co.norvazo.cal.w770riiiver.ble;
 
@@ -22,6 +25,8 @@
  * the patch length and chunks of one 20-byte write each, and the world time DB zip.
  * The image starts with the SUOTA image header; its version text ("v_2.0.0.600", NUL padded) is at
  * bytes 12..27.
+ * Every block but the last holds fileBlockSize bytes; the last holds what remains, which is a full
+ * block when the length divides evenly.
  */
 public class File {
 
@@ -36,7 +41,7 @@
     private InputStream inputStream;
     private byte[] bytes;
     /**
-     * Bytes per block; 240 gives (240 + 19) / 20 = 12 chunks per block.
+     * Bytes per block; 240 gives (240 + 19) / 20 = 12 chunks per block. Always positive.
      */
     private int fileBlockSize = 240;
 
@@ -91,7 +96,14 @@
         bytes[bytes.length - 1] = crc;
     }
 
+    /**
+     * Sets the bytes per block. Every block and chunk count divides by it, so a value below 1 is
+     * rejected here instead of failing later as a division by zero.
+     */
     public void setFileBlockSize(int fileBlockSize) {
+        if (fileBlockSize <= 0) {
+            throw new IllegalArgumentException("fileBlockSize must be positive: " + fileBlockSize);
+        }
         this.fileBlockSize = fileBlockSize;
     }
 
@@ -109,36 +121,116 @@
         return (bytes.length + fileBlockSize - 1) / fileBlockSize;
     }
 
+    /**
+     * Chunks in every block but the last; the last may hold fewer, see getChunkCount.
+     */
     public int getChunksPerBlockCount() {
         return (fileBlockSize + CHUNK_SIZE - 1) / CHUNK_SIZE;
     }
 
     /**
-     * Counts by building every block's chunks, so each call copies the whole image once.
+     * Counts without copying: every block but the last holds getChunksPerBlockCount() chunks, and
+     * the last holds as many as its own size needs. 1001 bytes in 240-byte blocks give
+     * 4 * 12 + 3 = 51 chunks.
      */
     public int getTotalChunkCount() {
-        int count = 0;
-        for (int i = 0; i < getNumberOfBlocks(); i++) {
-            count += getBlock(i).length;
-        }
-        return count;
-    }
-
-    /**
-     * The chunks of one block; the last block and its last chunk may be shorter.
+        int blocks = getNumberOfBlocks();
+        if (blocks == 0) {
+            return 0;
+        }
+        return (blocks - 1) * getChunksPerBlockCount() + getChunkCount(blocks - 1);
+    }
+
+    /**
+     * Position of the first byte of a block in the image.
+     */
+    public int getBlockOffset(int index) {
+        checkBlockIndex(index);
+        return index * fileBlockSize;
+    }
+
+    /**
+     * Bytes in one block: fileBlockSize for every block but the last, and what remains for the last.
+     */
+    public int getBlockSize(int index) {
+        checkBlockIndex(index);
+        int start = index * fileBlockSize;
+        return Math.min(start + fileBlockSize, bytes.length) - start;
+    }
+
+    /**
+     * Bytes in the last block; a full block when the length divides evenly, 0 for an empty image.
+     * 960 bytes in 240-byte blocks give 240, 1001 bytes give 41.
+     */
+    public int getLastBlockSize() {
+        int blocks = getNumberOfBlocks();
+        return blocks == 0 ? 0 : getBlockSize(blocks - 1);
+    }
+
+    /**
+     * Chunks in one block, rounding its size up to whole chunks.
+     */
+    public int getChunkCount(int index) {
+        return (getBlockSize(index) + CHUNK_SIZE - 1) / CHUNK_SIZE;
+    }
+
+    /**
+     * The chunks of one block; the last block and its last chunk may be shorter. An index outside
+     * 0 to getNumberOfBlocks() - 1 throws IndexOutOfBoundsException.
      */
     public byte[][] getBlock(int index) {
-        int start = index * fileBlockSize;
-        int end = Math.min(start + fileBlockSize, bytes.length);
-        // For the 41-byte last block of a 1001-byte image (start 960), count is (41 + 19) / 20 =
-        // 3. The chunks hold 20, 20 and 1 bytes, and no chunk crosses the block end.
-        int count = (end - start + CHUNK_SIZE - 1) / CHUNK_SIZE;
+        // For the 41-byte last block of a 1001-byte image (offset 960), getChunkCount gives
+        // (41 + 19) / 20 = 3. The chunks hold 20, 20 and 1 bytes, and no chunk crosses the block end.
+        int count = getChunkCount(index);
         byte[][] block = new byte[count][];
         for (int i = 0; i < count; i++) {
-            int from = start + i * CHUNK_SIZE;
-            block[i] = Arrays.copyOfRange(bytes, from, Math.min(from + CHUNK_SIZE, end));
+            block[i] = copyChunk(index, i);
         }
         return block;
+    }
+
+    /**
+     * One chunk of one block; an index outside the block's chunks throws IndexOutOfBoundsException.
+     */
+    public byte[] getChunk(int blockIndex, int chunkIndex) {
+        int count = getChunkCount(blockIndex);
+        if (chunkIndex < 0 || chunkIndex >= count) {
+            throw new IndexOutOfBoundsException(
+                    "chunk " + chunkIndex + " of block " + blockIndex + " (" + count + " chunks)");
+        }
+        return copyChunk(blockIndex, chunkIndex);
+    }
+
+    /**
+     * A chunk by its position in the whole transfer, counting from 0 across blocks, so that a
+     * transfer can continue from the chunk where it stopped. Every block but the last holds
+     * getChunksPerBlockCount() chunks, so position 50 of a 1001-byte image in 240-byte blocks is
+     * chunk 2 of block 4, the single last byte.
+     */
+    public byte[] getChunkAt(int position) {
+        int total = getTotalChunkCount();
+        if (position < 0 || position >= total) {
+            throw new IndexOutOfBoundsException("chunk " + position + " of " + total);
+        }
+        int perBlock = getChunksPerBlockCount();
+        return copyChunk(position / perBlock, position % perBlock);
+    }
+
+    private void checkBlockIndex(int index) {
+        int blocks = getNumberOfBlocks();
+        if (index < 0 || index >= blocks) {
+            throw new IndexOutOfBoundsException("block " + index + " of " + blocks);
+        }
+    }
+
+    /**
+     * Copies a chunk whose indices are already checked; it never crosses the block end.
+     */
+    private byte[] copyChunk(int blockIndex, int chunkIndex) {
+        int start = blockIndex * fileBlockSize;
+        int end = Math.min(start + fileBlockSize, bytes.length);
+        int from = start + chunkIndex * CHUNK_SIZE;
+        return Arrays.copyOfRange(bytes, from, Math.min(from + CHUNK_SIZE, end));
     }
 
     public String getFileVersion() {
